Only the busy-aware branch of the card content reacts to the busy state when it renders. Branch 2 hands the negated busy value to fl2.f as its third argument. Branches 0, 1 and the default branch always hand over false, and a caller has no way to make them follow busy state the same way. Callers who want one of those cards to reflect busy state need an opt-in for it when they construct the lambda. Existing constructors must keep rendering exactly as they do today, and branch 2 must stay unchanged.

Today f switches on variant and, in every branch, builds or reuses an ActionWrapper before calling fl2.f. The calls differ in three ways: the ComposableArgs content constant, the third argument, and the last integer. Branches 0, 1 and default pass false and 510. Branch 2 reads busy.getValue(), negates it, passes that, and ends with 506. Nothing in the class lets those other branches do what branch 2 does. The six-argument constructor only picks which branch runs, and the five-argument one always picks 2.

So the gap is simple. A caller who wants a variant 0 card to pass the negated busy value has no way to ask for it. The only busy-aware rendering is tied to one content constant, CONTENT_5.

I want an opt-in that belongs to the instance and is set once at construction, like every other input here. A boolean field fits that. I am calling it tracksBusy, and a new seven-argument constructor takes it. When the field is false, branches 0, 1 and default behave exactly as now. When it is true, they pass the negated busy value as the third argument, the way branch 2 does. Branch 2 ignores the field, because it already follows busy state.

I thought about letting variant carry the option, for example by offsetting it or using a spare bit. That would overload a value whose unknown numbers already fall to the default branch on purpose, and a value like 3 already means "default". Reading a bit out of it would quietly change what those values do. A separate field keeps variant's meaning intact.

I also thought about switching the existing branches over to branch 2's behaviour. That would change what every current caller renders, so it is out.

Then there is the last integer. Branch 2 passes 506 where the others pass 510. The two differ by exactly 4, and branch 2 is the one branch that supplies a real third argument. That bit probably tells fl2.f that the third parameter is given rather than left at its default. So when tracksBusy is set, I pass 506 along with the negated value, to mirror branch 2 exactly. When it is not set, I keep 510 and false, so the call is byte-for-byte what it is now.

I write the third argument as this.tracksBusy && !(Boolean) this.busyState.getValue(). Because && short-circuits, busyState's value is never read when the flag is off. That matters: reading a state's value inside a composable probably subscribes the scope to it. An untracked card should not start recomposing on busy changes it never used before.

Change detection needs no work. Branches 0, 1 and default already include composer.g(this.busyState) in the OR chain. A busy change already rebuilds the ActionWrapper in those branches, and the new read sits beside that existing dependency. Branch 2 deliberately leaves busyState out of the comparison, and I am not touching that branch's logic.

Constructors: the five-argument one must still compile and behave the same, so it sets tracksBusy to false explicitly. The field is final, so every path has to assign it. Its variant is 2 anyway, so the flag would have no effect there.

The six-argument constructor becomes a delegation to the new one with false. That keeps its parameter order and its results unchanged and gives the field a single assignment site. I keep the one-assignment-per-line style in the new constructor, matching the existing ones. Both constructors keep their javadoc, and the six-argument one gains a sentence saying it keeps false in the third argument outside branch 2.

One comment becomes false. In branch 2 the note says the other branches always pass false. After the change they pass false only when tracksBusy is unset, so that line has to say so. The class-level comment still holds: the action is still passed to fl2.f together with a branch-specific content constant.

Example: take variant 0 with busyState holding true. Today fl2.f receives false and 510. Built through the six-argument constructor after the change, it still receives false and 510. Built with the new constructor and tracksBusy true, it receives !true, which is false, and 506. If busyState holds false under the same settings, today gives false and 510, while the tracking instance gives true and 506. For variant 2 nothing moves: busy true still gives false and 506, and busy false gives true and 506, whatever the flag says.

Edge cases: an unknown variant such as 7 goes to the default branch, which honours the flag like branches 0 and 1. That matches the existing rule that every value other than 0, 1 or 2 goes to default.

The (Boolean) cast on getValue is the same one branch 2 already relies on, so it adds no new assumption about busyState's contents. It is reached only when tracksBusy is true.

A test should pin down four things. Both old constructors leave the flag false, and for variants 0, 1 and 7 they produce the false and 510 pair. The tracking constructor produces the negated busy value and 506 for those same variants. Variant 2 gives identical arguments with the flag on or off. And an untracked instance never reads busyState's value while rendering. I would check that last one with a state double that counts its getValue calls.

@@ -23,6 +23,12 @@
     public final SharedPreferences preferences;
     public final String key;
     public final n91 messageState;
+    /**
+     * When true, branches 0, 1 and the default branch pass the negated busyState value as the
+     * third argument of fl2.f, the way branch 2 always does. When false they pass false there, as
+     * they always have. Branch 2 ignores this field.
+     */
+    public final boolean tracksBusy;
 
     /**
      * Fixes variant at 2, so instances built here always take the branch that negates busyState's
@@ -35,6 +41,7 @@
         this.key = key;
         this.busyState = busyState;
         this.messageState = messageState;
+        this.tracksBusy = false;
     }
 
     @Override
@@ -65,7 +72,11 @@
                         composer.m0(action);
                         rememberedValue = action;
                     }
-                    fl2.f((w70) rememberedValue, null, false, null, null, null, ComposableArgs.CONTENT_2, composer, 805306368, 510);
+                    // Without tracksBusy the third argument stays false and the last argument stays
+                    // 510. With it, the negated busy value is passed with 506, matching branch 2.
+                    // The value is only read when tracksBusy is set.
+                    boolean busyArg = this.tracksBusy && !(Boolean) this.busyState.getValue();
+                    fl2.f((w70) rememberedValue, null, busyArg, null, null, null, ComposableArgs.CONTENT_2, composer, 805306368, this.tracksBusy ? 506 : 510);
                 } else {
                     composer.X();
                 }
@@ -84,7 +95,9 @@
                         rememberedValue = new ActionWrapper(3, this.busyState, this.dataState, this.messageState, this.preferences, this.key);
                         composer.m0(rememberedValue);
                     }
-                    fl2.f((w70) rememberedValue, null, false, null, null, null, ComposableArgs.CONTENT_7, composer, 805306368, 510);
+                    // Same handling of tracksBusy as branch 0.
+                    boolean busyArg = this.tracksBusy && !(Boolean) this.busyState.getValue();
+                    fl2.f((w70) rememberedValue, null, busyArg, null, null, null, ComposableArgs.CONTENT_7, composer, 805306368, this.tracksBusy ? 506 : 510);
                 } else {
                     composer.X();
                 }
@@ -108,7 +121,8 @@
                         rememberedValue = action;
                     }
                     // The third argument is the negated busy value, so a busy value of true passes
-                    // false. The other branches always pass false there.
+                    // false. The other branches do the same only when tracksBusy is set and pass
+                    // false there otherwise.
                     fl2.f((w70) rememberedValue, null, !(Boolean) busy.getValue(), null, null, null, ComposableArgs.CONTENT_5, composer, 805306368, 506);
                 } else {
                     composer.X();
@@ -130,7 +144,9 @@
                         rememberedValue = new ActionWrapper(0, this.dataState, this.busyState, this.messageState, this.preferences, this.key);
                         composer.m0(rememberedValue);
                     }
-                    fl2.f((w70) rememberedValue, null, false, null, null, null, ComposableArgs.CONTENT_8, composer, 805306368, 510);
+                    // Same handling of tracksBusy as branch 0.
+                    boolean busyArg = this.tracksBusy && !(Boolean) this.busyState.getValue();
+                    fl2.f((w70) rememberedValue, null, busyArg, null, null, null, ComposableArgs.CONTENT_8, composer, 805306368, this.tracksBusy ? 506 : 510);
                 } else {
                     composer.X();
                 }
@@ -141,13 +157,24 @@
 
     /**
      * Lets the caller pick any variant. Values outside 0 to 2 fall through to the default branch.
+     * Branches other than 2 keep passing false as the third argument of fl2.f.
      */
     public CardContentLambda(int variant, n91 dataState, n91 busyState, n91 messageState, SharedPreferences preferences, String key) {
+        this(variant, dataState, busyState, messageState, preferences, key, false);
+    }
+
+    /**
+     * Lets the caller pick any variant and whether branches 0, 1 and the default branch follow
+     * busyState in the third argument of fl2.f. Values outside 0 to 2 fall through to the default
+     * branch, and branch 2 follows busyState either way.
+     */
+    public CardContentLambda(int variant, n91 dataState, n91 busyState, n91 messageState, SharedPreferences preferences, String key, boolean tracksBusy) {
         this.variant = variant;
         this.dataState = dataState;
         this.busyState = busyState;
         this.preferences = preferences;
         this.key = key;
         this.messageState = messageState;
+        this.tracksBusy = tracksBusy;
     }
 }
